The popular recipes tab of a category always asks the server for fifteen recipes per page, and the code that creates the fragment has no way to change that. Fifteen is small for a wide layout that shows many recipes at once, so such a screen needs extra requests to fill up. Let whoever creates the fragment optionally choose the number of recipes per page. The choice must hold for every page of the list and survive recreation of the fragment. A page size below one should be refused with an IllegalArgumentException. Existing callers must keep getting fifteen.

The page size of this list is the literal in perPage(15) inside getCondition. That method receives only categoryId and page, so nothing that reaches it can influence how many recipes a request asks for. newInstance has the same gap on the creating side: it takes the category id and a nullable SubcategoryStatus, stores both in a Bundle, and offers no place for a page size. A screen that wants larger pages would have to change the constant for everybody.

The value belongs in the fragment's arguments. newInstance already passes the id and the status that way, and the platform restores arguments when it recreates a fragment through its empty constructor. A mutable property set after construction would be lost at that moment, and the list would silently return to fifteen. A setter would also allow the size to change between two pages. Since the server probably computes the offset from page and page size together, such a change could skip or repeat recipes.

I also consider adding a parameter to getCondition, but it is an override, so its signature is fixed by the parent class, and the sibling lists probably share that signature. Reading the size from the arguments inside this class keeps the change local. A private property, recipesPerPage, does the reading, and getCondition passes its value to perPage. The order by POPULARITY and the page argument remain as they are in the builder chain.

For compatibility, the new parameter of newInstance comes last and defaults to fifteen. SubCategoryRecipesFragment calls newInstance from Kotlin, and a call with the id and the status still compiles and still leads to a request for fifteen recipes. A default value alone would replace the two-argument method on the JVM with a three-argument one, so I add @JvmOverloads, which keeps the shorter method available to any Java code as well.

Two examples show the effect. Today newInstance(7, null) stores 7 under "category_id" and null under "category_subcategory", and getCondition(7, 2) builds a condition with perPage(15) and page(2). Afterwards the Bundle also holds 15 under "recipes_per_page", and the condition is the same. With newInstance(7, null, 20), the condition for page 2 gets perPage(20). A category with 40 popular recipes then needs two pages to list them all, whereas pages of fifteen need three.

The edge cases are a senseless size and missing arguments. Zero or a negative number cannot describe a page, so newInstance refuses it with require, which throws IllegalArgumentException at the call that made the mistake. Quietly replacing it with fifteen would hide the error. Arguments without the new key can occur if a fragment is restored from state saved by an earlier version of the app, so the property falls back to fifteen in that case, and also when there are no arguments at all. I set no upper limit, because I do not know which maximum the server accepts, and a guessed number could be wrong in either direction.

One thing outside this class still has to be checked: how the inherited paging code recognises the last page. If it compares the number of received recipes with a fixed fifteen, a larger page size could make it stop too early or ask once more than needed. Callers that keep the default are not affected by this, but it should be settled before any screen passes another value. Besides that, the header comment has to change, because it speaks of fifteen recipes per page and says that newInstance packs only the id and the status.

Tests should pin down four things. The two-argument newInstance yields a condition with fifteen recipes per page, and a size of 20 appears in the conditions for both the first and a later page. A fragment whose arguments lack "recipes_per_page" still uses fifteen. Finally, newInstance accepts a size of 1 and throws IllegalArgumentException for 0 and for -1, which fixes the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Provides the popularity-ordered recipe page for a category, gated on premium status. setup shows
  * an error message instead of loading when there is no cached user or it is not premium, and
- * otherwise defers to the inherited setup. getCondition builds the request as fifteen recipes per
- * page, ordered by popularity, with a limited field set. newInstance packs the id and status into
+ * otherwise defers to the inherited setup. getCondition builds the request ordered by popularity,
+ * with a limited field set and the page size chosen at creation, which is fifteen recipes unless
+ * the caller asks for another number. newInstance packs the id, status and page size into
  * arguments.
  */
 package com.torvera.android.activities.fragments.subcategory
@@ -18,6 +19,15 @@
 import com.torvera.android.activities.legacy.R
 
 class SubCategoryRecipesPopularFragment: Hilt_SubCategoryRecipesPopularFragment() {
+
+    /**
+     * The page size packed by newInstance, or the default when the arguments do not hold one.
+     * It is read from the arguments so that every page of the list is requested with the same
+     * size, also after the fragment has been recreated.
+     */
+    private val recipesPerPage: Int
+        get() = arguments?.getInt(ARG_RECIPES_PER_PAGE, DEFAULT_RECIPES_PER_PAGE)
+            ?: DEFAULT_RECIPES_PER_PAGE
 
     /**
      * A null cached user counts as non-premium, and the check happens only at setup time.
@@ -41,7 +51,7 @@
      */
     override fun getCondition(categoryId: Int,page: Int): RecipeApiClient.CategoryRecipeCondition {
         return RecipeApiClient.CategoryRecipeCondition.Builder(categoryId)
-            .perPage(15)
+            .perPage(recipesPerPage)
             .order(RecipeApiClient.CategoryRecipeCondition.Order.POPULARITY)
             .page(page)
             .field(
@@ -63,13 +73,29 @@
     }
 
     companion object {
+        private const val ARG_RECIPES_PER_PAGE = "recipes_per_page"
+
+        /** Page size used when the caller does not ask for another one. */
+        private const val DEFAULT_RECIPES_PER_PAGE = 15
+
         /**
          * The status may be null and is stored under "category_subcategory" next to the Int id.
+         * recipesPerPage is the number of recipes requested with each page. It must be at least 1,
+         * otherwise an IllegalArgumentException is thrown.
          */
-        fun newInstance(categoryId: Int, subcategoryStatus: SubcategoryStatus?): SubCategoryRecipesPopularFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            subcategoryStatus: SubcategoryStatus?,
+            recipesPerPage: Int = DEFAULT_RECIPES_PER_PAGE
+        ): SubCategoryRecipesPopularFragment {
+            require(recipesPerPage >= 1) {
+                "recipesPerPage must be at least 1, was $recipesPerPage"
+            }
             val bundle = Bundle()
             bundle.putInt("category_id", categoryId)
             bundle.putParcelable("category_subcategory", subcategoryStatus)
+            bundle.putInt(ARG_RECIPES_PER_PAGE, recipesPerPage)
             val fragment = SubCategoryRecipesPopularFragment()
             fragment.setArguments(bundle)
             return fragment
